A server failure is treated differently depending on how a fragment shows it. Through showError the raw response message is reduced to short text or a client exception, and the failure is reported. Through showErrorDialog the same failure reaches the base dialog untouched, so the user can be faced with the raw response message, and nothing is reported at that point. Make dialogs present server failures with the same reduced content as showError, and report them too. The caller's click listener must keep working, and connection, app and all other errors must behave as they do today in both paths.

The two public entry points here, showError and showErrorDialog, each do their own sorting of the throwable they receive. They agree on connection errors and on app throwables, but only showError has a branch for ServerResponseException. In showErrorDialog such an exception matches nothing in the when, falls to the last line, and goes to super.showErrorDialog exactly as it arrived. The comment above the method even says so: server errors get no message parsing there.

That matters because the choice between the two methods is about presentation, not about what the error means. A fragment asks for a dialog when it wants the user to acknowledge something, or when it needs the click listener to run afterwards. Nothing about that choice suggests the user should then read the unprocessed response message. The base dialog probably shows the throwable's message, in which case the raw text is what ends up on screen.

There is a second, quieter gap. The server branch in showError starts with ErrorReporter.recordException(e), and the dialog path has no counterpart for that type. A server failure shown in a dialog is therefore not recorded by showErrorDialog, while the same failure shown through showError is. Closing both gaps together is natural, since they come from the same missing branch.

The obvious small fix is to copy the server branch into showErrorDialog. I don't want that. The connection and app branches are already written out twice, and the lack of a server branch in the second copy is exactly the sort of drift that duplication invites. The parsing is the longest part of the sorting, so a second copy of it would be the most expensive one to keep in step.

The other option is a helper just for server errors, called from a new branch in each method. It would work, but it leaves the remaining duplicated branches as they are, and the next error type would again have to be remembered in two places. I prefer one private function, sortError, that holds the whole when and tells its caller what is still to be shown. The two overrides then differ only in the base method they call and in the click listener, which showError does not have.

The shape of the result follows from what the branches do. Most of them end in super.showError with some throwable and a return, so they can return that throwable instead. App throwables are the exception: that branch calls showDialog itself, and nothing must reach the base method afterwards. Returning null says that plainly, and each override turns it into an early exit with ?: return. I considered passing a lambda that delivers the result, but a returned value is easier to follow and keeps the super calls directly inside the overrides they belong to.

The click listener has to go into sortError because of that same app branch. Today showError passes null to showDialog and showErrorDialog passes its caller's listener. With a parameter, showError supplies null and showErrorDialog supplies what it was given, so both dialogs get the listener they get now. For every other type the listener is used in showErrorDialog itself, in the call to the base method, where it already is today.

Take a ServerResponseException whose message is: Server error: 500 Internal Server Error. Text: "down". The word down is not a JSON object, so reading it as an ApiError fails, the catch prints the stack trace, and the split on 500 takes over. Under the present lines showError ends up with an Exception reading 500 Internal Server Error. Text: "down", while showErrorDialog hands over the ServerResponseException with the full message, prefix included. Under the new lines both produce the shorter Exception, and the dialog keeps its listener.

When the body does parse, the difference is larger. Suppose the ApiError carries some error code and the description "Calendar is locked". showError passes on a MyClientRequestException built from that code, the constant 4, the description and null. The dialog currently gets no such object, only the server exception. Afterwards it gets the same MyClientRequestException. How the base dialog words that type still has to be checked; it can already receive one today, because showErrorDialog has no branch for it and forwards it as is.

The connection case needs care to stay put. A NetworkConnectionException with an empty message becomes a Throwable with the connectivity string in both methods, and that is what sortError returns. One with a message, say "timeout", does not enter the inner if, leaves the when, and reaches the final return e, so the base method receives the same instance as now. I keep the order of the branches as it is, because the when takes the first match and I don't want to change which branch wins should any of these types be related.

Returning from inside the try block is safe here. The return of the MyClientRequestException sits where the super call and its return sit now, and the catch clauses still cover the parsing and the construction. There is one subtle difference: the base showError no longer runs inside that try, so an exception it throws would no longer be caught there and followed by the fallback text. That catch is meant for broken bodies, and a failure while showing something is better not mistaken for one, so I accept it.

For dialogs, the base method now receives a plain Exception or a MyClientRequestException where it used to receive a ServerResponseException. If the base dialog looks at that type specially, that handling would no longer be reached from here; this is worth a look, though it probably only reads the message. Neither showError nor showErrorDialog changes its signature, and BaseFragment, which casts itself to BaseErrorFragment when it posts an error event, is unaffected by a new private function.

The comments have to follow. The file header says the sorting is the one BaseErrorActivity applies through both methods, which may stop being true for dialogs if the activity still passes server errors on raw, so I limit that claim to showError. The line saying that server errors go directly to the base dialog becomes false and is replaced. The remark in the app branch about showError passing no listener also has to be rewritten, since the branch now serves both callers.

A test should pin the pairing: for the same server exception, the throwable given to the base showError and the one given to the base showErrorDialog have the same type and message, with one report each. It should cover a body that parses, one that doesn't, and a message that reaches the plain wrapping at the end. Beside that, it should check that the listener arrives at the base dialog for a server error and at showDialog for an app throwable, that showError still passes null there, and that a connection error with a message goes through as the same instance.

@@ -1,10 +1,12 @@
 /*
- * Gives fragments built on BaseFragment the same error sorting that BaseErrorActivity applies,
- * through showError and showErrorDialog. A connection error with an empty message is replaced by
- * the connectivity string. App throwables are printed, reported and shown in a dialog. Server
- * responses are reduced to short text or a MyClientRequestException. Each handled case returns
- * early, and everything else, including a connection error that carries a message, goes to the
- * base method. On every resume the presenter from createViewModel() is told to resume retrying.
+ * Gives fragments built on BaseFragment the error sorting that BaseErrorActivity applies in
+ * showError, and uses it for showErrorDialog as well. A connection error with an empty message is
+ * replaced by the connectivity string. App throwables are printed, reported and shown in a dialog.
+ * Server responses are reported and reduced to short text or a MyClientRequestException.
+ * Everything else, including a connection error that carries a message, goes to the base method
+ * as it is. The sorting is done once, in sortError; showError and showErrorDialog differ only in
+ * the base method that shows the result and in the click listener, which showError does not have.
+ * On every resume the presenter from createViewModel() is told to resume retrying.
  */
 package app.base2
 
@@ -50,14 +52,35 @@
         createViewModel().resumeRetry()
     }
 
+    /**
+     * Shows the sorted error through the base method, unless sorting has already shown it.
+     */
     final override fun showError(e: Throwable) {
+        val sorted = sortError(e, null) ?: return
+        super.showError(sorted)
+    }
+
+    /**
+     * Decides what the user gets to see for an error, for showError and showErrorDialog alike.
+     *
+     * App throwables carry their own title and are shown from here, because the base methods take
+     * only a throwable. All other errors are left for the caller to show.
+     *
+     * @param e the error as it was handed to showError or showErrorDialog
+     * @param onClickListener the listener for a dialog that is shown from here, or null for none
+     * @return the throwable that the base method should show, or null if the error has been shown
+     * already and nothing is left to do
+     */
+    private fun sortError(
+        e: Throwable,
+        onClickListener: DialogInterface.OnClickListener?
+    ): Throwable? {
         when (e) {
             is NetworkConnectionException -> {
                 if (TextUtils.isEmpty(e.message)) {
-                    super.showError(Throwable(
+                    return Throwable(
                         getString(R.string.error_check_internet_connectivity_message)
-                    ))
-                    return
+                    )
                 }
             }
 
@@ -66,13 +89,15 @@
                 e.printStackTrace()
                 ErrorReporter.recordError(e)
                 val throwable = e as YunoCalendarThrowable
-                // Passes no listener here; showErrorDialog passes its caller's listener in the
-                // same case.
-                showDialog(throwable.errorTitle, throwable.message, null)
-                return
+                // The listener is null when the error came through showError; showErrorDialog
+                // passes on the one from its caller.
+                showDialog(throwable.errorTitle, throwable.message, onClickListener)
+                return null
             }
 
             is ServerResponseException -> {
+                // Reported before the reduction below, so the report keeps the full response
+                // message and not only the part the user sees.
                 ErrorReporter.recordException(e)
 
                 val responseMessage = e.message
@@ -99,8 +124,7 @@
                                 )
                                 // The ApiError's second component is ignored.
                                 val (errorCode, _, description) = jsonError
-                                super.showError(MyClientRequestException(errorCode, 4, description, null))
-                                return
+                                return MyClientRequestException(errorCode, 4, description, null)
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
                             } catch (e: Exception) {
@@ -113,8 +137,7 @@
                         // "500" on, unless a second "500" cuts it short.
                         val split2 = responseMessage.split("500").toTypedArray()
                         if (split2.size > 1) {
-                            super.showError(Exception("500" + split2[1]))
-                            return
+                            return Exception("500" + split2[1])
                         }
                     }
                 } else if (!TextUtils.isEmpty(responseMessage) &&
@@ -140,52 +163,31 @@
                         getString(R.string.something_went_wrong)
                     }
 
-                    super.showError(Exception(errorMsg))
-                    return
+                    return Exception(errorMsg)
                 }
 
-                super.showError(Exception(responseMessage))
-                return
+                return Exception(responseMessage)
             }
 
             is MyClientRequestException -> {
                 // An already-built client exception is passed on without parsing.
-                super.showError(e)
-                return
+                return e
             }
         }
 
-        super.showError(e)
-    }
-
-    /**
-     * Server errors get no message parsing here and go directly to the base dialog.
+        // A connection error that carries a message and every type not named above stay as they
+        // are.
+        return e
+    }
+
+    /**
+     * Shows the sorted error in the base dialog, unless sorting has already shown it. Server
+     * errors are reduced to the same content that showError gives them. The listener is attached
+     * to whichever dialog is shown.
      */
     final override fun showErrorDialog(e: Throwable, onClickListener: DialogInterface.OnClickListener?) {
-        when (e) {
-            is NetworkConnectionException -> {
-                if (TextUtils.isEmpty(e.message)) {
-                    super.showErrorDialog(
-                        Throwable(
-                            getString(R.string.error_check_internet_connectivity_message)
-                        ),
-                        onClickListener
-                    )
-                    return
-                }
-            }
-
-            is YunoCalendarThrowable,
-            is AuthenticationThrowable -> {
-                e.printStackTrace()
-                ErrorReporter.recordError(e)
-                val throwable = e as YunoCalendarThrowable
-                showDialog(throwable.errorTitle, throwable.message, onClickListener)
-                return
-            }
-        }
-
-        super.showErrorDialog(e, onClickListener)
+        val sorted = sortError(e, onClickListener) ?: return
+        super.showErrorDialog(sorted, onClickListener)
     }
 
     fun navigateToMainAndFinish() {
